When a search's words include R-18G, illustrations that come back without any tags are labelled only R-18. The search already counts as an R-18 one, but the more specific rating the user typed is lost, so those items look the same as hits from a plain R-18 search.

Untagged results of an R-18G search should carry an R-18G tag as well as the R-18 tag they get today. This should also hold for type 3 conditions whose words include R-18G. Plain R-18 searches, other searches and items that already have tags should behave as they do now.

The gap is in `postProcess`. It reduces the whole search condition to one boolean, `r18`, which is true when `cond.type` is 3 or when one of the upper-cased words equals "R-18" or "R-18G". Both words set the same flag, so by the time the tags are filled in, nothing records which of them matched. The array built for an item with null `tags` then has exactly one entry, whose text is always "R-18".

A type 3 condition loses the information even earlier. Because `r18` starts out true for that type, the check `!r18 && cond.words != null` fails and the words are never split. A type 3 search for "cat r-18g" therefore has no chance of noticing R-18G. Fixing only the comparison inside that block would leave this case as it is, so the words have to be read for every type.

I want to replace the boolean with the list of rating tags that the search implies. A private helper, `findRatingTags`, works that list out from the condition, and `postProcess` only applies it. An empty list takes over the role of false, so a search that is not R-18 still skips the loop and leaves null tags as null. Keeping the boolean and adding a second one for R-18G would also work, but the array size and the tag text would then both depend on a pair of flags, whereas a list gives both directly.

The main choice is whether R-18G should replace R-18 or stand beside it. Replacing it gives a shorter array, but an R-18G search puts "R-18" on its untagged items today, and other code probably looks for that exact text when it decides how to treat an illustration. If the tag disappeared, the most explicit items could stop being recognised as R-18. So I keep "R-18" as the first entry and add "R-18G" as the second. Anything that looks for the first tag still finds it, in the same position.

Two inputs show the difference. With type 0 and the words "cat r-18g", the split gives [CAT, R-18G], `r18` becomes true, and an untagged item ends up with the single tag "R-18". Under the new code the same words give the list "R-18", "R-18G", and the item gets two tags, both with `userTag` set to true. With the words "cat r-18", the split gives [CAT, R-18], and the item gets the single tag "R-18" both before and after.

The order of the branches matters. R-18G has to be tested first, because a type 3 condition would otherwise stop at the plain R-18 case and never reach it. With that order, words that contain both ratings also give both tags. A type 3 condition with null words must still count as R-18, so null words become an empty list of searched words rather than an early return. The splitting, the upper-casing and the whole-word comparison stay as they are, which means that "-r-18g" still matches neither rating.

One limit remains. The helper compares words and does not interpret any search operators, so a query that offers R-18G as just one alternative would label every untagged hit with it. The present check treats R-18 words in the same simple way, and parsing query syntax would be a much larger job than this one. I accept that for now.

Nothing changes for the code that starts the task. `PixivService` builds it with the service, user agent, page, condition id, `order` and `scd`, and the constructor keeps those parameters. What users of the results can notice is the second tag on items that had none. Code that displays tags should probably cope with two entries, since ordinary illustrations normally have several, but that is worth a quick check. The file's opening comment describes only the R-18 tag, so it needs to mention R-18G too.

Tests should pin down the tag texts and their order for untagged items: "R-18" then "R-18G" for the words "cat r-18g" with both type 0 and type 3, and only "R-18" for type 3 with null words or with "cat". An ordinary type 0 search for "cat" should leave `tags` null. An item that already has tags should keep the same array even in an R-18G search. It is also worth asserting that two untagged items receive separate `IllustTagInfo` objects, as they do today, so that changing a tag on one item cannot affect the other.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of an illustration search described by a stored search condition, choosing the
  * user agent call by the condition's type. After results arrive, items without tags get an R-18
- * tag when the search is an R-18 one. The condition is loaded once at construction, and item
- * counts come from SearchResultItemCountScraper.
+ * tag when the search is an R-18 one, and an R-18G tag as well when its words ask for R-18G. The
+ * condition is loaded once at construction, and item counts come from
+ * SearchResultItemCountScraper.
  */
 package jp.mirenix.android.pixivviewer.service.task
 
@@ -21,6 +22,11 @@
                  val order: String? = null,
                  val scd: String? = null
 ) : BaseAsyncTaskForPagedAPI(service, ua, page) {
+    companion object {
+        private const val TAG_R18 = "R-18"
+        private const val TAG_R18G = "R-18G"
+    }
+
     /**
      * Looked up when the task is built; the !! throws if mgr has no condition for this id.
      */
@@ -47,28 +53,41 @@
     }
 
     override fun postProcess(result: List<PixivIllustInfo>) {
-        // A type 3 condition is R-18 without looking at its words.
-        var r18 = cond.type == 3
-        if (!r18 && cond.words != null) {
-            // Words split on runs of whitespace and upper-cased, so "cat r-18" gives [CAT, R-18]
-            // and counts as R-18; R-18G also matches.
-            val tags = Regex("\\s+").split(cond.words).map { it.toUpperCase() }
-            r18 = tags.any { it == "R-18" || it == "R-18G" }
-        }
-        if (r18) {
+        val ratingTags = findRatingTags()
+        if (ratingTags.isNotEmpty()) {
             result.forEach {
-                // Only items with null tags get a single user tag R-18; items that already have
-                // tags are left as they are.
+                // Only items with null tags get the rating tags, as user tags; items that already
+                // have tags are left as they are.
                 if (it.tags == null) {
-                    it.tags = Array<IllustTagInfo>(1) {
+                    it.tags = Array<IllustTagInfo>(ratingTags.size) { i ->
                         IllustTagInfo().apply {
-                            tag = "R-18"
+                            tag = ratingTags[i]
                             userTag = true
                         }
                     }
                 }
             }
         }
+    }
 
+    /**
+     * The rating tags that untagged results of this search should get; empty when the search is
+     * not an R-18 one.
+     */
+    private fun findRatingTags(): List<String> {
+        // Words split on runs of whitespace and upper-cased, so "cat r-18" gives [CAT, R-18].
+        val words = cond.words
+        val searched: List<String> = if (words != null) {
+            Regex("\\s+").split(words).map { it.toUpperCase() }
+        } else {
+            emptyList()
+        }
+        return when {
+            // R-18 is kept next to R-18G, so code that looks only for R-18 still finds it.
+            TAG_R18G in searched -> listOf(TAG_R18, TAG_R18G)
+            // A type 3 condition is R-18 even when its words do not say so.
+            cond.type == 3 || TAG_R18 in searched -> listOf(TAG_R18)
+            else -> emptyList()
+        }
     }
 }
